Coroutine callers that create or prolong a session only get the decoded body back. The HTTP status and headers of a successful answer are lost to them, and a non-2xx answer arrives as an exception, unless they fall back to the Call variants. Let them await the full HTTP response for these two operations. Existing methods must keep working exactly as they do today.

Today each operation has two forms: a suspend function that returns the decoded BaseResponse, and a Call variant. When a suspend function returns the body type directly, Retrofit unwraps the HTTP response itself. It discards the status and headers on success and throws HttpException for any non-2xx status. Code built on getSessionIdCall does not have this limit, because execute() on a Call gives a retrofit2.Response. The gap is therefore only on the coroutine side. It matters most when a session is created or prolonged, since a caller there may want the server's Date header, or a Retry-After header, next to the decoded result.

I add a third form for these two operations: a suspend function whose return type is Response wrapping the same BaseResponse. Retrofit supports that return type natively for suspend functions, so no adapter or wrapper is needed. Changing the return type of getSessionId or prolongateSession is not an option, because SessionRepository returns their results directly and would stop compiling. Retrofit's awaitResponse() extension on a Call would also work, but each caller would then have to start from the Call form and convert it. A declared suspend function keeps coroutine code in one style. I leave the other operations alone, because the need is specific to sessions.

Take a session creation that the server answers with status 200 and a Date header. getSessionId returns the BaseResponse and the Date value is gone. With getSessionIdResponse, code() is 200, headers()["Date"] holds the value, and body() is the same decoded BaseResponse. Now take status 429 with Retry-After set to 30. getSessionId throws HttpException, and the caller has to dig the header out of the exception. The new function returns normally, with isSuccessful false, code() 429, body() null and the Retry-After value in headers().

Two edge cases deserve a mention in the KDoc. Because a non-2xx status no longer throws, a caller that forgets to check isSuccessful would silently treat a failure as an empty answer, so the comment has to say that body() is null then. The JSON-RPC level is separate: an error reported by the service probably arrives with a 2xx status inside BaseResponse, so a successful HTTP status does not prove that the operation succeeded. Connection failures still throw from the new functions, as they do from any suspend call in Retrofit.

The file comment says that each operation appears twice, which stops being true, so it has to describe the third form as well. The request types and the jsonrpc path are the same as for the existing forms, so the server sees no new kind of request. A test against a mock web server should pin down that a 200 answer exposes both its headers and its decoded body, that a 429 answer returns without an exception and with a null body, and that getSessionId still throws for that same 429.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the JSON-RPC auth service. Every method POSTs to the same
  * path, jsonrpc, so the URL never names the operation; the method field inside the BaseRequest
- * body does. Each operation appears twice. One form is a suspend function that Retrofit runs and
- * awaits, returning the decoded BaseResponse. The other is a Call variant that sends nothing until
- * execute() or enqueue() is invoked. SyncSessionRepository uses the Call variants with execute().
+ * body does. Each operation appears at least twice. One form is a suspend function that Retrofit
+ * runs and awaits, returning the decoded BaseResponse. Another is a Call variant that sends nothing
+ * until execute() or enqueue() is invoked. SyncSessionRepository uses the Call variants with
+ * execute(). Creating and prolonging a session also have a suspend Response variant, which keeps
+ * the HTTP status and headers next to the decoded body.
  */
 package ru.rambler.auth.data.source
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -61,6 +64,25 @@
         @Body request: BaseRequest<AuthRequest>
     ): Call<BaseResponse<AuthResponse>>
 
+    /**
+     * Same request as getSessionId, but returns the whole HTTP response. A non-2xx status does not
+     * throw here: isSuccessful is false and body() is null, so check the status before the body.
+     * An error reported by the JSON-RPC service itself is still found inside the BaseResponse.
+     */
+    @POST("jsonrpc")
+    suspend fun getSessionIdResponse(
+        @Body request: BaseRequest<AuthRequest>
+    ): Response<BaseResponse<AuthResponse>>
+
+    /**
+     * Same request as prolongateSession, but returns the whole HTTP response. Statuses and errors
+     * are reported as in getSessionIdResponse.
+     */
+    @POST("jsonrpc")
+    suspend fun prolongateSessionResponse(
+        @Body request: BaseRequest<SessionRequest>,
+    ): Response<BaseResponse<ProlongateResponse>>
+
     @POST("jsonrpc")
     suspend fun prolongateSession(
         @Body request: BaseRequest<SessionRequest>,
